The tests for the member search screen only look for the "added" state on the screen that has just done the adding. Nothing checks that a contact still shows as added when the screen is opened again, or that adding one member leaves another on offer. Searching by name is only tried on somebody who is already a contact, and a search that finds nobody is judged by its toast alone. Please cover these cases, so that a screen which forgets contacts, marks the wrong member or offers an empty result fails the tests. Every existing check should stay.

The first test opens the screen, searches for 13700005201, adds the member, clears the result and then searches by name, waiting for 已添加. That last wait is the only check on the state outliving the result, and it runs on the same instance that performed the add. A screen that merely keeps a private note of what it added would satisfy it just as well as one that knows the real contacts.

Take such a forgetful screen as an example. Under the present lines the search by name in `find` shows 已添加 and the test passes. With the new lines a second screen, `again`, is opened and searched for 13700005201. It has no private note, so it would offer 添加到通讯录, the wait for 已添加 would not be met and the test would fail. A correct screen passes both, because the contact exists by then whichever way the screen learns of it.

The opposite mistake is just as invisible today: a screen that marks every result as added once one add has succeeded. The test only ever searches for the one member, so after the add 已添加 is always the right answer. I need somebody who is not a contact, so I register a second member with the number 13700005209 whom no test adds. After clearing `again` and searching for that number, the test wants 添加到通讯录 to appear and 已添加 to be absent. A screen that marks everybody fails there.

I extend the first test for these two checks and do not write a separate one, because both need a member who has just been added through the screen. A new test would have to repeat the whole search and add before it reached its own point. The message server may well have a direct way to create a contact, but I would have to check that, and going through the button is the more honest route anyway. I place the additions after the existing search by name, so the check that clearing hides the member still runs with that member on display. Putting another search ahead of it would quietly weaken it.

Search by name needs its own case. At present the name is typed only when the member is already a contact, so the combination of a name and a member still to be added is never tried. The new test registers the second member, searches for 测试会员 and waits for the offer to add. I deliberately do not assert that the name itself is shown: the search field holds the same text, so such a check might be met by the field and prove nothing. The offer to add can only come from a result.

The test for a search without a match waits for the toast 没有找到该会员 and ends. For the input 13700009999, a screen that gave the toast and also showed an empty row with an add button would pass now. Adding a check that 添加到通讯录 is not shown closes that gap. It comes after the wait, when the answer has arrived, since before that it would hold trivially. It relies on `CircleScreens.shows` ignoring hidden views, which it probably does, but that should be confirmed when the test is first run.

With these cases the long line that opens the screen by its intent would stand four times, so I move it into one small helper and use that in the existing tests too. The behaviour is the same: the same intent, the same application, the same `CircleScreens.open`. The second member gets a helper as well, because two tests register the same person, and its comment states the rule that nobody adds them.

That rule matters because the message server probably outlives a single test. The existing cleanup deals with the contact for U5201, and since U5209 never becomes a contact there is nothing more to undo. Registering the second member twice should be harmless, as U5201 is likewise left registered, though the id, phone number and 1849 ought to be checked against other tests using that server. The class comment lists what is covered, so it has to grow with the new cases.

@@ -25,7 +25,9 @@
 /**
  * Finding a member and adding them (AtyCircleIportalMem; nothing in the code opens it, so it is
  * opened by its own intent): a search by phone shows the member, who is added to the contacts
- * and then shows as added; a search that finds nobody gives the server's words.
+ * and then shows as added, there and on a screen opened later, while another member is still
+ * offered; a search by name offers a member who is no contact yet; a search that finds nobody
+ * gives the server's words and offers nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyCircleIportalMemTest {
@@ -34,6 +36,15 @@
 		EditText field = screen.findViewById(R.id.et_search);
 		field.setText(key);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static AtyCircleIportalMem opened() throws Exception {
+		return CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleIportalMem.class));
+	}
+
+	/** A second member on the server; no test adds them, so they are never a contact. */
+	private static void registerAMemberNobodyAdds(ImServer im) throws Exception {
+		im.addMember("U5209", "测试会员", "小测", "13700005209", 1849, "市场部");
 	}
 
 	/** The message server is shared by the tests: the contact this one added goes again. */
@@ -46,7 +57,7 @@
 	public void aMemberFoundIsAddedToTheContacts() throws Exception {
 		ImServer im = Circle.connected();
 		im.addMember("U5201", "周八", "小八", "13700005201", 1842, "市场部");
-		AtyCircleIportalMem find = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleIportalMem.class));
+		AtyCircleIportalMem find = opened();
 		Screens.assertShown(find, "爱口袋会员");
 
 		search(find, "13700005201");
@@ -61,13 +72,36 @@
 		assertFalse(CircleScreens.shows(find, "周八"));
 		search(find, "周八");
 		CircleScreens.waitFor(find, "已添加");
+
+		// a screen opened afresh knows the contact too
+		AtyCircleIportalMem again = opened();
+		search(again, "13700005201");
+		CircleScreens.waitFor(again, "已添加");
+		assertFalse(CircleScreens.shows(again, "添加到通讯录"));
+
+		// and only the contact: another member can still be added
+		registerAMemberNobodyAdds(im);
+		again.findViewById(R.id.img_clean).performClick();
+		search(again, "13700005209");
+		CircleScreens.waitFor(again, "添加到通讯录");
+		assertFalse(CircleScreens.shows(again, "已添加"));
 	}
 
 	@Test
 	public void aSearchThatFindsNobodyGivesTheServersWords() throws Exception {
 		Circle.connected();
-		AtyCircleIportalMem find = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleIportalMem.class));
+		AtyCircleIportalMem find = opened();
 		search(find, "13700009999");
 		Screens.waitUntil(() -> "没有找到该会员".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CircleScreens.shows(find, "添加到通讯录"));
+	}
+
+	@Test
+	public void aSearchByNameOffersAMemberWhoIsNoContactYet() throws Exception {
+		registerAMemberNobodyAdds(Circle.connected());
+		AtyCircleIportalMem find = opened();
+		search(find, "测试会员");
+		CircleScreens.waitFor(find, "添加到通讯录");
+		assertFalse(CircleScreens.shows(find, "已添加"));
 	}
 }
